Switching the type or category in the exercise tab while a paper list request is still running can leave the wrong content on screen. The reply for the earlier selection still reaches the view, so it can replace the papers just asked for, or show an error over them. The banner list has the same weakness when its category type changes.

Once another selection has been requested, replies to earlier ones, successful or failed, should no longer reach the view. Several pages of one selection must all still arrive, and replies to the current selection must behave as today.

The paper list request takes a type, a category and a page number, and hands the model a listener whose only precondition for touching the view is that the view is not null. Nothing in the listener remembers which type and category it was created for. Each call makes its own listener, and every one of them ends in the same view callback, so the view receives lists in the order the replies arrive, not in the order the user asked for them.

That matters because network replies have no guaranteed order. Suppose the user opens type "1", category "5", and then quickly taps category "6". Two requests are running. If the reply for "6" comes back first and the one for "5" second, the present code calls paper_get_paper_list for "6" and then again for "5", and the screen probably ends up showing papers from a category that is no longer selected. BaseListEntity is passed on without the selection it belongs to, so the view gets no hint from this call that something is off.

The failure path has the same hole. onError also checks only that the view exists, and then reports error 2 for a JsonSyntaxException and error 1 for everything else. With the same two taps, a timeout on category "5" after "6" has loaded produces showError(1), which probably covers a good list with an error state. Guarding only the successful path would leave half of the problem in place, so both callbacks need the same condition. A non-zero code is already covered, since that check sits inside the guarded block in onNext.

The banner request is a smaller version of this. It takes a category_type, and a late reply for the old type can overwrite banners for the new one. Its failures never reach the view, so only its onNext needs the guard. The two category requests take no arguments from the caller, so two replies to either of them answer the same question, and I leave them alone.

The simplest fix would be to number every request and accept only the newest, but that is too strict here because of page_no. Page 2 of a selection may be requested while page 1 is still on its way, and both are wanted. Under such a rule the reply to page 1 would vanish and the list would have a gap. What makes a reply obsolete is a change of type or category, not the mere existence of a later request.

The next idea is to compare the type and category a listener was created with against the latest ones. That handles pages, but it fails when the user goes from "5" to "6" and back to "5". A slow reply from the first visit, perhaps for page 3, would match again and could land in a list that has just restarted at page 1. So I keep the latest type and category only to notice a change, and a counter that goes up on each change. The listener captures the counter value and compares that.

With the example values: the first call, for "1" and "5", differs from the initial nulls, so paperSelection becomes 1 and the listener holds 1. The tap on "6" raises it to 2, and that listener holds 2. When the "6" reply arrives, 2 equals 2 and it is delivered as before. When the "5" reply or its timeout arrives, 1 does not equal 2 and the view is not called. If the user then returns to "5", the counter becomes 3, and the very first listener, still holding 1, stays shut out.

For paging, calls for "1", "6", page "1" and "1", "6", page "2" find the type and category unchanged, so both listeners hold 2 and both replies go through. Reloading the same selection also behaves as it does now: both replies are delivered, in arrival order. I am deliberately not ordering replies within one selection, because that depends on how the view merges pages and is a separate question.

Either argument may be null, for instance when no category is chosen, so the comparison has to tolerate that. TextUtils.equals does, and it treats two nulls as equal. If the very first request carries null for both, the counter stays at 0 and the listener holds 0, which still matches. The banner check uses the same comparison with its own field and counter, because a new paper category must not invalidate a banner reply, nor the other way round.

Dropping a reply means the view gets neither a list nor an error for that request. If the view shows a loading state, it is ended by the reply to the newer selection, which has always been requested by the time an older one becomes obsolete. Should that newer request fail, the view gets its error and not the older list, which is the honest outcome for what is now selected. The obsolete request itself keeps running until it finishes or the lifecycle binding stops it; cancelling it would need a handle that these calls do not give me.

The counters are plain ints without synchronisation. The presenter methods are called from the UI, and since the callbacks touch the view directly they are probably delivered on the main thread as well, so reads and writes should not overlap. The comment at the top of the class describes when the view is called, so it has to mention superseded replies too.

A test should hold on to the listeners given to the model and answer them by hand. It should pin down that a late success and a late failure for "5" are both silent after "6" is requested, that two pages of "6" both arrive, that a reply from the first visit stays silent after going "5", "6", "5", and that banners follow the same rule. Because TextUtils is an Android class, a plain JVM test would need Robolectric or a similar stand-in for it.

@@ -5,11 +5,14 @@
  * of the same name. Only the paper list reports failure to the view: a non-zero code or a
  * JsonSyntaxException becomes showError(2), and any other error becomes showError(1). The other
  * three requests drop failures silently, and the view is checked for null wherever a callback uses
- * it.
+ * it. The paper list and the banner list depend on what is selected in the view. Once a request for
+ * another selection has started, replies to earlier selections, successful or failed, are dropped
+ * and lead to no view call.
  */
 package com.talvador.edu.main.tab2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,28 @@
      * This context is handed to every model request.
      */
     private Context context;
+    /**
+     * The type named by the latest paper list request.
+     */
+    private String paperTypeId;
+    /**
+     * The category named by the latest paper list request.
+     */
+    private String paperCategoryId;
+    /**
+     * Goes up each time a paper list request names another type or category. Requests for further
+     * pages of the same selection leave it alone, so all of their replies are delivered.
+     */
+    private int paperSelection;
+    /**
+     * The category type named by the latest banner request.
+     */
+    private String bannerCategoryType;
+    /**
+     * Goes up each time a banner request names another category type. It is separate from
+     * paperSelection because the two lists are requested independently.
+     */
+    private int bannerSelection;
 
     public DoExercisePresenter(Context context) {
         this.context = context;
@@ -92,10 +117,20 @@
      */
     @Override
     public void paper_get_paper_list(String type_id, String category_id, String page_no) {
+        // The ids alone cannot tell a first visit to a category from a later return to it, so a
+        // change of selection is counted and each request remembers the count it started with.
+        if (!TextUtils.equals(type_id, paperTypeId) || !TextUtils.equals(category_id, paperCategoryId)) {
+            paperTypeId = type_id;
+            paperCategoryId = category_id;
+            paperSelection++;
+        }
+        final int selection = paperSelection;
         model.paper_get_paper_list(context, type_id, category_id, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                if (view != null) {
+                // A late reply to an earlier selection must not replace the papers of the current
+                // one.
+                if (view != null && selection == paperSelection) {
                     if (getCode(json).equals("0")) {
                         BaseListEntity<DoExerciseEntity> list = (BaseListEntity<DoExerciseEntity>) getObject(json, new TypeToken<BaseListEntity<DoExerciseEntity>>(){}.getType());
                         view.paper_get_paper_list(list);
@@ -109,7 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // The failure of an earlier selection says nothing about the current one, so it is
+                // not shown.
+                if (view != null && selection == paperSelection) {
                     // A Gson parse failure counts as bad data, error 2, the same as a non-zero
                     // code. Every other failure, such as a network error, becomes error 1.
                     if (e instanceof JsonSyntaxException) {
@@ -127,10 +164,17 @@
      */
     @Override
     public void banner_get_banner_list(String category_type) {
+        // Changes of category type are counted in the same way as paper selections.
+        if (!TextUtils.equals(category_type, bannerCategoryType)) {
+            bannerCategoryType = category_type;
+            bannerSelection++;
+        }
+        final int selection = bannerSelection;
         model.banner_get_banner_list(context, category_type, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
-                if (view != null) {
+                // Banners of an earlier category type are out of date and are dropped.
+                if (view != null && selection == bannerSelection) {
                     if (getCode(json).equals("0")) {
                         BaseListEntity<BannerEntity> list = (BaseListEntity<BannerEntity>) getObject(json, new TypeToken<BaseListEntity<BannerEntity>>(){}.getType());
                         view.banner_get_banner_list(list);
